The JBIG2 decoder reads an image along two nearly identical paths, one for streams that carry a JBIG2Globals segment and one for streams that don't. Both paths repeat the same reader setup, and the only place the /Decode mapping is applied sits inside the path without globals. As a result, an image that uses globals silently ignores a Decode array such as [1 0], and can render inverted compared with the same image encoded without globals. The image should be read in one place, so the reader setup and the Decode handling are the same whether or not globals are present.

Today constructImage copies the image stream into a byte array and then branches on globalsRef. If globalsRef is set, it decompresses the globals stream, wraps it in a ByteArrayInputStream, and calls the two-argument getBufferedImage. Otherwise it calls the one-argument getBufferedImage. The two overloads each build an ImageInputStream through DefaultInputStreamFactory, construct a JBIG2ImageReader with a JBIG2ImageReaderSpi, call setInput, declare a null JBIG2ReadParam, and call read(0, param). The globals version also calls processGlobals and setGlobals. That much is plain duplication.

The duplication also hides a divergence. Only the one-argument overload reads imageParams.decodeArray and, when it has exactly two entries, walks every pixel and rewrites sample 0 as (int)decode[0] and sample 1 as (int)decode[1]. The two-argument overload returns the raw decoded image. So whether the Decode array is honoured depends on whether the encoder chose to split out a globals segment. For a bilevel image that is an encoding detail, not something that should change the picture.

Here is a concrete case. Take a JBIG2 image whose dictionary has a Decode array of [1 0], and a pixel that decodes to sample 0. Without globals, the current code sets that sample to (int)1.0, which is 1. With globals, the sample stays 0. The same pixel therefore ends up with opposite values depending only on how the stream was packaged. When imageParams.imageMask is set, constructImage then wraps the raster in an IndexColorModel where index 0 is transparent white and index 1 is the fill colour. The globals path would paint the complement of the mask the file asks for. After the change both paths yield 1 for that pixel. With Decode [0 1], or with no Decode array, nothing changes on either path, because the mapping is either the identity or skipped.

I want a single reading routine. The two-argument getBufferedImage becomes the real implementation and accepts a null globals stream. When globals are given, it builds the globals ImageInputStream and calls processGlobals, as today, and it does so before setInput, preserving the present order of processGlobals, setInput and setGlobals. setGlobals is only called when a globals object was produced. On a freshly constructed reader that should probably be equivalent to the old unconditional call, since no globals are set yet, though it is worth checking against the reader's handling of a null argument. After read, the routine applies the Decode mapping and closes the image input stream, as the one-argument version does now.

The pixel loop moves into a private helper, applyDecodeArray, that takes the BufferedImage. It returns early when decodeArray is null or its length is not 2, which is the exact negation of the present guard. Otherwise it performs the same per-pixel rewrite with the same casts, so images without globals get byte-for-byte the same result as now. Each pixel's sample is read before it is written, so swapping 0 and 1 cannot feed a rewritten value back into the comparison for that pixel.

The public one-argument overload stays because callers of the class might reach it, and its signature has to remain. It shrinks to a delegation with a null globals stream. Its behaviour doesn't change: same factory, same reader setup, Decode applied, stream closed.

In constructImage, the two branches collapse. globalIS starts as null. The globals block only prepares the stream, and one call to getBufferedImage(origIS, globalIS) follows, with globalIS closed afterwards if it was created. The origIS close, the keepImageStream handling and the imageMask colour model all stay where they are. The globals stream is still not closed until after the read. I deliberately do not close the globals ImageInputStream inside the reader routine, because the decoded globals segments may probably still refer to that stream lazily while the page segments are read. The old code never closed it either.

I did consider leaving both overloads in place and just calling the decode helper from the globals one. That would fix the inconsistency but keep two copies of the reader setup, which is how the drift happened in the first place. Making the one-argument form a delegation keeps a single place where the reader is configured. Any future tweak, such as a non-null read parameter, then applies to both kinds of stream.

I also looked at the constructor, which has two branches that each fetch globalsRef from a dictionary. Those branches look up their keys through different helpers, so they are not true duplicates, and merging them would mean reasoning about those keys. I leave that code alone. The byte-array copies of imageStream and of the globals stream look alike too, but imageStream's declared type lives in the superclass, so a shared helper would rest on an assumption I cannot confirm from here.

Exceptions propagate as before. processGlobals and read can throw IOException, which the single routine still declares along with PdfException. constructImage still catches everything and reports it through sendRenderError. If globalsRef resolves to something that is not a PdfStream, the cast still fails in constructImage before any reading happens, exactly as now.

A test should decode a small bilevel JBIG2 image with a Decode array of [1 0] twice, once embedded standalone and once with its symbol or generic region data split into a globals stream, and assert that the resulting rasters are identical and inverted relative to a decode without the array. A second case should check that a Decode array of length other than two, or none at all, leaves the samples untouched on both paths. A third should check that the imageMask colour model sees the same indices either way.

The only behaviour a caller will notice is the intended one: images that use JBIG2 globals now honour a two-entry Decode array the same way images without globals already do. The public method signatures, the result for streams without globals, and the error reporting are all unchanged.

@@ -60,6 +60,7 @@
 	        imgByte = new byte[imageStream.streamBuffer.capacity()];
 	        imageStream.streamBuffer.get(imgByte,0,imageStream.streamBuffer.capacity());
 			origIS = new ByteArrayInputStream(imgByte);
+			globalIS = null;
 
 			if(globalsRef != null)
 			{
@@ -69,12 +70,11 @@
 				byte[] imgGlobalsByteArray = new byte[globalsMemoryStream.streamBuffer.capacity()];
 				globalsMemoryStream.streamBuffer.get(imgGlobalsByteArray,0,imgGlobalsByteArray.length);
 				globalIS = new ByteArrayInputStream(imgGlobalsByteArray);
+			}
 
-				buffImage = getBufferedImage(origIS,globalIS);
-				globalIS.close();		
-			}
-			else
-				buffImage = getBufferedImage(origIS);
+			buffImage = getBufferedImage(origIS,globalIS);
+			if (globalIS != null)
+				globalIS.close();
 
 			origIS.close();
 			if (!imageParams.keepImageStream)
@@ -99,45 +99,47 @@
 	}
 
 	public BufferedImage getBufferedImage (InputStream inputStream) throws IOException, PdfException{
-		ImageInputStream is = new DefaultInputStreamFactory().getInputStream(inputStream);
-	    JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
-	    reader.setInput(is);
-	    JBIG2ReadParam param = null;
-	    BufferedImage buff = reader.read(0, param);
-	    double[] decode = imageParams.decodeArray;
-	    if (decode!=null && decode.length==2)
-	    {
-	    	WritableRaster w=buff.getRaster();
-	    	int pixel;
-	    	double zeroValue=decode[0];
-		    double oneValue=decode[1];
-	    	for(int k=0;k<buff.getWidth();k++)
-	    	{
-	    		for(int l=0;l<buff.getHeight();l++)
-	    		{
-	    			pixel=w.getSample(k, l, 0);
-	    			if (pixel ==0)
-	    				w.setSample(k, l, 0, (int)zeroValue);
-	    			else if (pixel ==1)
-	    				w.setSample(k, l, 0, (int)oneValue);
-	    		}
-	    	}
-	    }
-		is.close();
-	    return buff;
+		return getBufferedImage(inputStream, null);
 	}
 
 	public BufferedImage getBufferedImage (InputStream inputStream, InputStream globalsInputStream) throws IOException, PdfException{
 		DefaultInputStreamFactory fact = new DefaultInputStreamFactory();
 		ImageInputStream disIS  = fact.getInputStream(inputStream);
-		ImageInputStream disGIS = fact.getInputStream(globalsInputStream);
 	    JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
-	    JBIG2Globals JBiGlobals = reader.processGlobals(disGIS);
+	    JBIG2Globals JBiGlobals = null;
+	    if (globalsInputStream != null)
+	    {
+	    	ImageInputStream disGIS = fact.getInputStream(globalsInputStream);
+	    	JBiGlobals = reader.processGlobals(disGIS);
+	    }
 	    reader.setInput(disIS);
-	    reader.setGlobals(JBiGlobals);
+	    if (JBiGlobals != null)
+	    	reader.setGlobals(JBiGlobals);
 	    JBIG2ReadParam param = null;
 	    BufferedImage buff = reader.read(0, param);
+	    applyDecodeArray(buff);
 	    disIS.close();
 	    return buff;
 	}
+
+	private void applyDecodeArray(BufferedImage buff) {
+	    double[] decode = imageParams.decodeArray;
+	    if (decode==null || decode.length!=2)
+	    	return;
+	    WritableRaster w=buff.getRaster();
+	    int pixel;
+	    double zeroValue=decode[0];
+	    double oneValue=decode[1];
+	    for(int k=0;k<buff.getWidth();k++)
+	    {
+	    	for(int l=0;l<buff.getHeight();l++)
+	    	{
+	    		pixel=w.getSample(k, l, 0);
+	    		if (pixel ==0)
+	    			w.setSample(k, l, 0, (int)zeroValue);
+	    		else if (pixel ==1)
+	    			w.setSample(k, l, 0, (int)oneValue);
+	    	}
+	    }
+	}
 }
